The push union-token payload template always reports OS version "11.2.1" and platform "android", because both values are hard-coded inside the JSON text. Only the two timestamps can be filled in. A caller that wants to report the device's real OS version has to copy the whole JSON string and keep it in step by hand. Provide a form of this payload where the caller also supplies the version and platform values. The existing two-timestamp payload must keep producing exactly the same text, since callers and the server already depend on it.

Today `PushNotification.Default.UNION_TOKEN_PAYLOAD` is a single string built from five literal pieces. It has two `%s` placeholders, both timestamps, and callers fill them with `String.format(UNION_TOKEN_PAYLOAD, t1, t2)`. The `osMajorVersion` fact's value is the literal `11.2.1` and the `platform` fact's value is the literal `android`. The `source` string `tmoapp-client` is written out twice. Nothing lets a caller report anything but those fixed values short of duplicating the JSON.

I want a second template that has the same structure but leaves the two values open. The order of the arguments should follow the order they appear in the text: first timestamp, version, second timestamp, platform. That way plain sequential `%s` placeholders work, matching the style the existing template already uses, and I need no explicit argument indices. The call becomes `String.format(UNION_TOKEN_PAYLOAD_TEMPLATE, t1, osMajorVersion, t2, platform)`.

I also pull the repeated literals out into named defaults in the same `Default` interface: `PAYLOAD_SOURCE`, `OS_MAJOR_VERSION` and `PLATFORM`. The old constant is then assembled from them, and the new template shares `PAYLOAD_SOURCE`. This keeps the two payloads from drifting apart, and it gives callers the default version and platform values to pass into the new template when they have nothing better. I considered changing `UNION_TOKEN_PAYLOAD` itself to take four arguments. That would break every existing two-argument caller at runtime with a `MissingFormatArgumentException`, so the old constant stays a two-placeholder template.

The old constant must stay a compile-time constant with byte-for-byte identical text. Concatenating `static final String` fields that have literal initializers still yields a constant expression, so that holds. I checked the pieces: the new `"\",\"source\":\""`, then `PAYLOAD_SOURCE`, then `"\",\"value\":\""`, then `OS_MAJOR_VERSION`, then `"\""` reassemble exactly into the former `\"source\":\"tmoapp-client\",\"value\":\"11.2.1\"`. The platform line works the same way. The one pitfall is ordering. An interface field may not refer to a later field by simple name in its initializer, so the three helper constants have to be declared before both payload strings.

The name `PLATFORM` also exists in `ScheduleCallback.Default`. They live in different nested interfaces, so there is no clash, and I leave that one alone.

For an example, take t1 = t2 = `2024-01-01T00:00:00Z`. The existing call still gives `{"facts":{"clientDeviceDetail.osMajorVersion":{"timestamp":"2024-01-01T00:00:00Z","source":"tmoapp-client","value":"11.2.1"},"clientDeviceDetail.platform":{"timestamp":"2024-01-01T00:00:00Z","source":"tmoapp-client","value":"android"}}}`, exactly as before. Passing the same timestamps with `14` and `android` to the new template gives the same text except that the version value is `14`.

On edge cases, the values are inserted raw with no JSON escaping. A version string containing a quote or backslash would produce broken JSON, so the doc comment says the values must not contain them. The caller is probably passing something like the Android release string, which is safe. A `%` inside an argument is harmless because arguments are not reinterpreted as format text. Passing only two arguments to the new template fails fast with `MissingFormatArgumentException`, which is the right signal for someone who grabbed the wrong constant.

The file header says default values include payload templates, and that stays true, but I extend it to mention the two forms of the union token payload. The existing doc comment on `UNION_TOKEN_PAYLOAD` remains accurate, and I only point it at the named values now used for the fixed text.

A test should pin down two things. First, `String.format(UNION_TOKEN_PAYLOAD_TEMPLATE, t1, OS_MAJOR_VERSION, t2, PLATFORM)` equals `String.format(UNION_TOKEN_PAYLOAD, t1, t2)`. Second, `UNION_TOKEN_PAYLOAD` still equals the literal JSON string it held before, so the server-facing text cannot change silently. A third case should check that a custom version lands in the `osMajorVersion` value and not in the platform.

@@ -1,7 +1,9 @@
 /*
  * Holds, per feature, the key strings such as root object names and the default values that go
  * with them, split into nested Key and Default interfaces. Default values include payload
- * templates, host and pattern lists, and flags. All members are implicit constants. The two lists
+ * templates, host and pattern lists, and flags. The push union token payload comes in two forms:
+ * one with fixed version and platform values, and one where the caller supplies them as well.
+ * All members are implicit constants. The two lists
  * come from Arrays.asList, so they have a fixed size, and add or remove throws
  * UnsupportedOperationException.
  */
@@ -42,15 +44,38 @@
         }
 
         interface Default {
+            /* Value of every "source" field in the union token payload */
+            String PAYLOAD_SOURCE = "tmoapp-client";
+
+            /* OS major version reported by UNION_TOKEN_PAYLOAD */
+            String OS_MAJOR_VERSION = "11.2.1";
+
+            /* Platform reported by UNION_TOKEN_PAYLOAD */
+            String PLATFORM = "android";
+
             /**
              * Template with two %s placeholders, both timestamps, so it needs
              * String.format(UNION_TOKEN_PAYLOAD, t1, t2). The version and platform values are
-             * fixed in the text.
+             * fixed in the text, as OS_MAJOR_VERSION and PLATFORM.
              */
             String UNION_TOKEN_PAYLOAD = "{\"facts\":{\"clientDeviceDetail.osMajorVersion\":{"
-                    + "\"timestamp\":\"%s\",\"source\":\"tmoapp-client\",\"value\":\"11.2.1\""
+                    + "\"timestamp\":\"%s\",\"source\":\"" + PAYLOAD_SOURCE + "\",\"value\":\"" + OS_MAJOR_VERSION + "\""
                     + "},\"clientDeviceDetail.platform\":{"
-                    + "\"timestamp\":\"%s\",\"source\":\"tmoapp-client\",\"value\":\"android\""
+                    + "\"timestamp\":\"%s\",\"source\":\"" + PAYLOAD_SOURCE + "\",\"value\":\"" + PLATFORM + "\""
+                    + "}}}";
+
+            /**
+             * Same payload as UNION_TOKEN_PAYLOAD, but the version and platform values are
+             * placeholders too. It takes four %s arguments in the order they appear in the text:
+             * String.format(UNION_TOKEN_PAYLOAD_TEMPLATE, t1, osMajorVersion, t2, platform).
+             * Values are inserted as they are, without JSON escaping, so they must not contain
+             * quotes or backslashes. With OS_MAJOR_VERSION and PLATFORM it gives the same text as
+             * UNION_TOKEN_PAYLOAD.
+             */
+            String UNION_TOKEN_PAYLOAD_TEMPLATE = "{\"facts\":{\"clientDeviceDetail.osMajorVersion\":{"
+                    + "\"timestamp\":\"%s\",\"source\":\"" + PAYLOAD_SOURCE + "\",\"value\":\"%s\""
+                    + "},\"clientDeviceDetail.platform\":{"
+                    + "\"timestamp\":\"%s\",\"source\":\"" + PAYLOAD_SOURCE + "\",\"value\":\"%s\""
                     + "}}}";
         }
     }
